Choosing a channel in the "send to" dialog is unreliable. The chosen mark is set by hand on whichever row view was tapped, so after scrolling, a reused row can show the mark on the wrong channel, or two rows can appear chosen. Rotating the screen while the dialog is open loses the channel list, the story id and the choice. The confirm button can be pressed before anything is chosen, and it then silently does nothing. The mark should always follow the chosen channel. The choice should survive rotation. Confirm should only be enabled once a channel is picked.

Today the selection lives in two places. One is the selectedPosition field. The other is the visibility of the chosen view inside whichever row happens to be on screen. onItemClick tries to keep them in step by hand. It maps the old adapter position to a child index by subtracting listView.getFirstVisiblePosition(), hides the chosen view on that child if it exists, then casts the tapped view to RelativeLayout and shows its chosen view. The adapter itself knows nothing about the selection. It is a plain ChannelAdapter built from hotFocusItems.

This breaks as soon as rows are recycled. ListView hands scrolled-out row views back to the adapter as convertView. ChannelAdapter probably fills in the channel data and leaves the chosen view as it was. Take a list of 20 channels with rows 0 to 7 visible. The user taps position 2, and its row view now has the mark visible. After scrolling so rows 10 to 17 show, that same view object may be reused for, say, position 10, and it still carries the mark. If the user now taps position 12, the old-mark lookup computes 2 − 10 = −8. getChildAt returns null and nothing is hidden. Row 12 gets its mark, and the stale mark on row 10 stays. The screen shows two chosen channels while selectedPosition is 12. Scrolling back to row 2 can likewise show it unmarked even though it was once the choice. The comment in the code admits that a scrolled-out row "is drawn anew", but nothing makes the new drawing agree with selectedPosition.

The right fix is to make the adapter the single place that draws the mark. I'll build the adapter as an anonymous subclass of ChannelAdapter that overrides getView. It calls super.getView and then sets the chosen view to VISIBLE when position == selectedPosition and to GONE otherwise. Every row that appears, whether fresh or recycled, is then drawn from the field. onItemClick shrinks to storing the position and calling adapter.notifyDataSetChanged(), which redraws the visible rows. The child-index arithmetic and the RelativeLayout cast go away, so the RelativeLayout import is no longer needed. The row still has to contain a view with id chosen, as the existing code already assumes. Overriding getView relies on ChannelAdapter being a normal non-final adapter with the standard getView(int, View, ViewGroup) signature. It almost certainly is, but that still has to be checked. The override also needs the ViewGroup import.

I considered switching the ListView to CHOICE_MODE_SINGLE and using checked state. That only helps if the row layout reacts to the activated or checked state, and nothing here says it does. The chosen view is toggled by visibility. Keeping the existing visibility approach, but driving it from the adapter, matches how the rows are built today.

With the example above, the new code behaves like this. After tapping 2 and scrolling, the recycled view used for position 10 goes through the override, and since 10 ≠ 2 its mark is set to GONE. Tapping 12 sets selectedPosition to 12, and notifyDataSetChanged redraws rows 10 to 17 with only row 12 marked. Scrolling back to the top redraws row 2 unmarked. At most one mark is ever visible, and it always matches the field.

The second problem is recreation on rotation. The callers configure the fragment through setters, setHotFocusItems and setStoryId, right after constructing it. When the activity is recreated, the framework builds a fresh SendToDialogFragment through the empty constructor. hotFocusItems is then null, storyId is back to −1, and selectedPosition is back to −1. onCreateDialog then hands a null list to ChannelAdapter, which probably fails the moment the list asks for a count. Even if it did not, the story id and the choice would be gone.

I could move everything into arguments and savedInstanceState. But HotFocusItem is not known to be Parcelable or Serializable, and making it so belongs to another file. Retaining the fragment instance across configuration changes keeps all three fields as they are without touching the model or the callers. So onCreate calls setRetainInstance(true). That alone has a known pitfall with dialog fragments. During the configuration change the old dialog is torn down, and its dismiss message ends up dismissing the retained fragment. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. The retained instance's onCreateDialog runs again for the new activity and builds a new ListView and a new adapter. Because selectedPosition survived, the new adapter draws the mark on the right row straight away. This covers configuration changes only. If the process itself is killed, the list is still lost, and I am not claiming otherwise.

Third, the confirm button. The positive listener returns early when selectedPosition < 0, so pressing confirm with no choice just closes the dialog with nothing sent. That is confusing. The button should be disabled until a channel is picked. The AlertDialog's buttons only exist once it is shown, so I'll set an OnShowListener on the created dialog. A small helper fetches the positive button from getDialog() and enables it when selectedPosition >= 0. onItemClick calls the same helper after recording the position. Since the show listener runs again when the retained fragment's new dialog appears, a choice made before rotation keeps confirm enabled afterwards. I keep the early return in the positive listener as a harmless safety net.

Several comments become false and need mending. The javadoc on selectedPosition says onItemClick keeps the position and the visible mark in step. Now the adapter draws the mark from the position, and the value survives rotation. The note on setHotFocusItems should say the list is kept when the dialog is recreated. The comments in onItemClick about mapping positions to child indexes go away with that code.

Callers see no API change. setHotFocusItems and setStoryId keep their signatures. updateStoryAt is still called with the chosen channel's hot focus id and the story id, just as before. The visible differences are these: confirm starts disabled until a row is tapped, only one row ever shows the mark, and rotation no longer loses the dialog's contents.

A test should pin down a few things. With a list longer than the screen, select a row, scroll it off, select another, and scroll back. Exactly one row shows the chosen view, and it is the last one tapped. The positive button is disabled when the dialog first shows and enabled after a tap. After a rotation, the dialog is still showing with the same rows, the same mark and confirm enabled. Confirming then calls updateStoryAt with the selected item's hot focus id and the story id that the caller set.

@@ -14,9 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.Button;
 
 import com.rennodex.ui.adapter.ChannelAdapter;
 import com.rennodex.ui.http.json.HotFocusItem;
@@ -34,8 +35,10 @@
 
 	List<HotFocusItem> hotFocusItems;
 	private ListView listView;
+	private ChannelAdapter adapter;
 	/**
-	 * -1 means no row is picked; onItemClick keeps this position and the visible mark in step.
+	 * -1 means no row is picked; the adapter draws the chosen mark from this position. The value
+	 * survives rotation because the fragment instance is retained.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -54,10 +57,17 @@
 	
 	/**
 	 * Must be called before onCreateDialog, because the adapter is built from this list at that
-	 * point.
+	 * point. The list is kept when the dialog is recreated on rotation.
 	 */
 	public void setHotFocusItems(List<HotFocusItem> hotFocusItems) {
 		this.hotFocusItems = hotFocusItems;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 旋转屏幕时保留频道列表、稿件id和已选位置
+		setRetainInstance(true);
 	}
 	
 	@NonNull
@@ -91,31 +101,62 @@
 		// Inflated without a parent; setView below places it in the dialog.
 		listView = (ListView) LayoutInflater.from(this.getActivity()).inflate(
 				R.layout.channel_list, null);
-		ChannelAdapter adapter = new ChannelAdapter(getActivity(),hotFocusItems );
+		adapter = new ChannelAdapter(getActivity(),hotFocusItems ) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// 复用的行可能带着别的行的勾选标记，按已选位置重新设置
+				row.findViewById(R.id.chosen).setVisibility(
+						position == selectedPosition ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		builder.setView(listView);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateConfirmButton();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables the confirm button only while a channel is chosen.
+	 */
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(selectedPosition >= 0);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Maps the old adapter position to a child index by subtracting the first visible
-		// position; for example, position 7 with first visible 5 is child 2.
-		if(selectedPosition >= 0){
-			// Child views cover only the visible rows; a row scrolled out of view is drawn anew.
-			View lastSelectedItem = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-			if (lastSelectedItem != null) {
-				lastSelectedItem.findViewById(R.id.chosen).setVisibility(View.GONE);
-			}
+		selectedPosition = position;
+		// 由adapter按已选位置重绘可见行，滚出屏幕的行再次出现时也显示正确的标记
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 保留实例时，防止旋转屏幕过程中对话框被当作关闭
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
 		}
-		// Each row's root must be a RelativeLayout that holds a view with id chosen.
-		RelativeLayout chosenItem = (RelativeLayout) view;
-		selectedPosition = position;
-		View chosenView = chosenItem.findViewById(R.id.chosen);
-		chosenView.setVisibility(View.VISIBLE);
+		super.onDestroyView();
 	}
 
 }
